The video cache screen does not manage any cached video. It always shows four device fields (name, model, device ID and MAC), each with the value "--". Confirming either clear dialog only shows a toast, so users are told that space was freed when nothing was deleted. The screen should list the video files actually held in the app's cache directories, each with its name and size. The single-entry dialog should name the chosen video, and confirming should really delete that video, or all listed ones, and update the list. If a file cannot be deleted, the toast must say so.

The screen promises to clear cached video, but nothing in it touches a file. `list` is built from four string resources, with "--" as the value of every row. The clear-all confirm listener shows "清空全部" and stops there. The row listener passes `list[position].value` to `DialogClearCertainVideo` and then shows the same value in a toast. Both paths report success for work that never happens, which is worse than having no button.

Suppose the cache directory holds `run.mp4`. Today the user sees the four device fields, taps the first one, gets a dialog built with "--", confirms, and reads "清除--". The file is still there. With the new code the row reads `run.mp4` with its formatted size, the dialog receives "run.mp4", confirming deletes the file, and the toast reads "清除run.mp4". The row is gone after the reload.

The smallest alternative is to remove rows from `list` when a dialog is confirmed. That would make the screen look right while the storage stays occupied, so I reject it. The rows have to come from the file system, and after a deletion they have to be read from it again. I therefore scan the directories in `loadCachedVideos` and let both clear paths go through one `clearVideos` function, so that deleting, reloading and reporting cannot drift apart.

For the location I use the two cache directories Android gives the app, `cacheDir` and `externalCacheDir`. The external one can be null when shared storage is unavailable, so `listOfNotNull` drops it in that case. I walk the directories recursively because a downloader or player often creates its own subfolder. `DownloadManageActivity` opens this screen with only the class and no path, so the activity has to find the files itself. Whether the download code really writes below these directories, and with ordinary video extensions, still has to be checked.

Cache directories are shared with other components, so deleting everything in them would be wrong. Only regular files with one of five video extensions are collected, and the comparison ignores case. With `run.mp4`, `b.MKV` and `notes.json` in the cache, the screen shows `b.MKV` and then `run.mp4`, because the files are sorted by name. Clearing everything removes those two and leaves `notes.json` alone. A download still in progress under a final video name would also be listed, which is worth checking together with the download location.

A row needs both its display text and its file. I keep the files in `cachedVideos` and fill `list` from it in the same order, so one position is valid for both. The row listener reads `cachedVideos[position]` before the dialog opens and holds on to that `File`. The confirmation therefore acts on the video the user tapped, even if the collection is refilled in the meantime. The dialog now gets the file name instead of the row's value, because the value is the size and would not identify anything.

`list` keeps its name and its `ArrayList<ParameterBean>` type, but it no longer needs to be lazy, since it starts empty and calls no `getString` at construction. `setNewInstance(list)` hands that instance to the adapter, and I refill the same instance rather than create a new one. After refilling it I call `notifyDataSetChanged`, because the adapter cannot notice changes to the collection by itself. A finer-grained notification is not worth the extra bookkeeping for a short list that has just been rescanned.

`File.delete` returns false both when deletion fails and when the file is already missing, and the system may empty a cache directory at any time. I therefore judge the result by whether any of the files still exists afterwards. A video that vanished while the dialog was open counts as cleared, while one that remains gives "清除失败" and stays in the list. Clearing all with no videos listed still shows "清空全部", which is harmless. The scan and the deletion run on the main thread. That should be acceptable for a cache of ordinary size, and it can move to a background thread if the directories turn out to be large.

A test should place two videos, one in a subfolder and one with an upper-case extension, next to a file that is not a video. It should check that exactly two rows appear, sorted by name. Confirming a single entry should delete only that file and leave one row, and confirming clear-all should empty the list while the other file survives. A last case should keep one file from being deleted and expect the failure toast with the row still present.

@@ -1,12 +1,13 @@
 /*
- * Shows a vertical list of four parameter rows, each starting with the value "--", and lets the
+ * Shows a vertical list of the cached video files, one row each with name and size, and lets the
  * user clear all cached video or a single entry through confirmation dialogs. initView attaches
  * the lazily built adapter to the RecyclerView and hands it list. initListener wires the back
- * button, the clear-all button and row taps. Each dialog's confirm listener only shows a short
- * toast. Both methods use the same lazy list, so a tapped row's position indexes straight into it.
+ * button, the clear-all button and row taps. Each dialog's confirm listener deletes files and shows
+ * a toast. cachedVideos and list share one order, so a tapped row's position indexes into both.
  */
 package com.example.module_running_machine.ui.setting.activity
 
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import com.example.module_running_machine.dialog.DialogClearCertainVideo
 import com.example.module_running_machine.ui.setting.viewmodel.VideoCacheViewModel
 import com.example.module_running_machine.utils.SpacesItemDecoration
+import java.io.File
 
 class VideoCacheActivity : BaseActivity<ActivityVideoCacheBinding, VideoCacheViewModel>() {
     /**
@@ -40,16 +42,17 @@
         binding.videoCacheClearTv.setOnClickListener {
             val dialogClearAllVideo=DialogClearAllVideo(this)
             dialogClearAllVideo.setListen {
-                Toast.makeText(this,"清空全部",Toast.LENGTH_SHORT).show()
+                clearVideos(cachedVideos.toList(),"清空全部")
             }
             dialogClearAllVideo.show()
         }
-        // The adapter was given list itself in initView, so list[position] is the tapped row. Its
-        // value, initially "--", is passed to the dialog and echoed in the toast.
+        // The file is looked up before the dialog opens, so confirming always acts on the tapped
+        // video even if the rows are reloaded in between.
         challengeParameterAdapter.setOnItemClickListener { adapter, view, position ->
-            val dialogClearCertainVideo=DialogClearCertainVideo(this,list[position].value)
+            val video=cachedVideos[position]
+            val dialogClearCertainVideo=DialogClearCertainVideo(this,video.name)
             dialogClearCertainVideo.setListen {
-                Toast.makeText(this,"清除${list[position].value}",Toast.LENGTH_SHORT).show()
+                clearVideos(listOf(video),"清除${video.name}")
             }
             dialogClearCertainVideo.show()
         }
@@ -60,20 +63,40 @@
         binding.videoCacheRv.adapter = challengeParameterAdapter
         binding.videoCacheRv.addItemDecoration(SpacesItemDecoration(0, 0, 1, 0, 0))
         challengeParameterAdapter.setNewInstance(list)
+        loadCachedVideos()
     }
 
     override fun initObserver() {
 
     }
 
-    /**
-     * Four rows built from string resources with "--" as every value. The lazy delegate defers
-     * getString until first use, so it runs once the activity has a Context rather than at
-     * construction.
-     */
-    val list:ArrayList<ParameterBean> by lazy {
-        arrayListOf(ParameterBean(getString(R.string.name), "--"),ParameterBean(getString(R.string.model), "--"),
-            ParameterBean(getString(R.string.device_id), "--"),ParameterBean(getString(R.string.mac), "--")
-        )
+    private val videoExtensions = listOf("mp4", "m4v", "mkv", "webm", "3gp")
+
+    /** The files behind the rows of list, in the same order. */
+    private val cachedVideos:ArrayList<File> = arrayListOf()
+
+    /** One row per cached video: file name and size. The adapter holds this same instance. */
+    val list:ArrayList<ParameterBean> = arrayListOf()
+
+    /** Rescans the cache directories; externalCacheDir is null while storage is unavailable. */
+    private fun loadCachedVideos() {
+        cachedVideos.clear()
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            dir.walkTopDown().filterTo(cachedVideos) { file ->
+                file.isFile && videoExtensions.any { it.equals(file.extension, true) }
+            }
+        }
+        cachedVideos.sortBy { it.name }
+        list.clear()
+        cachedVideos.mapTo(list) { ParameterBean(it.name, Formatter.formatFileSize(this, it.length())) }
+        challengeParameterAdapter.notifyDataSetChanged()
+    }
+
+    /** Deletes videos and reloads the rows. Shows message, or a failure text if a file remains. */
+    private fun clearVideos(videos:List<File>, message:String) {
+        videos.forEach { it.delete() }
+        val cleared=videos.none { it.exists() }
+        loadCachedVideos()
+        Toast.makeText(this,if (cleared) message else "清除失败",Toast.LENGTH_SHORT).show()
     }
 }
